Fade the item's enabled/disabled look instead of switching it instantly

When an alert choice item is enabled or disabled, its name colour and its image opacity jump at once between the two looks. In a list where several items are toggled together, this reads as a flicker rather than a change of state. Make the switch a short fade of both the text colour and the image opacity when the state really changes on screen. Setting the same state again, or setting it before the item is on screen, should still apply the look at once. A fade that is interrupted should continue from wherever it stands, and no fade should outlive the item being removed from the screen.

The item gets its enabled and disabled looks from two small private methods. applyDisabledStyle sets the name text to the colorMuted resource colour and the selfie image alpha to 0.7f. applyEnabledStyle sets colorPrimary and alpha 1. The overridden setEnabled picks one of them and then calls super.setEnabled. Both methods write their values directly, so every call snaps the view to its final look in the same frame. Nothing in these lines can produce a gradual change, and nothing remembers what the view showed before.

Take an enabled item that is disabled while on screen. Today the text goes straight from colorPrimary to colorMuted and the image from alpha 1 to 0.7 in a single frame. With a fade, the item passes through the midpoint at fraction 0.5, where the image alpha is 1 + (0.7 − 1) × 0.5 = 0.85 and the text colour lies halfway between the two resource colours. It reaches colorMuted and 0.7 when the fade ends. The final values stay exactly as they are today. Only the path between them changes.

I keep the two entry points and give each a flag that says whether to animate. The resource lookups for colorMuted and colorPrimary stay where they are, and the existing comment about the 70% opacity still sits on the disabled path. Both entry points then hand the target colour and alpha to one shared method. That method either writes the values at once, exactly as today, or runs a ValueAnimator from 0 to 1. On each frame it interpolates the colour with ArgbEvaluator and the alpha linearly. The 0.7f and 1 move into named constants so the two paths cannot drift apart. There is also a constant for the fade length, set at 200 milliseconds.

Another option is to call animate() on the image and fade only its alpha. View property animation cannot animate a TextView's text colour, though, so the name would still jump while the picture fades, which looks worse than both snapping together. A single ValueAnimator drives both properties with one fraction, so they stay in step and there is one object to cancel. ArgbEvaluator and ValueAnimator belong to the platform's android.animation package, so this adds only two imports.

The start of the fade is read from the view itself: nameText.getCurrentTextColor() for the colour and selfieImage.getAlpha() for the opacity. A stored "previous state" would be wrong whenever a fade is interrupted. Reading live values also means that if the layout gives the name an initial colour other than colorPrimary, the first fade starts from that colour and does not jump to colorPrimary first. Say an item is disabled and re-enabled after half the fade. The second fade starts from alpha 0.85 and the halfway colour and runs back to 1 and colorPrimary, with no jump back to 0.7 first.

For that to work, a new style request has to stop any running fade without pushing it to its end. ValueAnimator.end() would fire one last update with the old target values, and the new fade would then start from there, which brings back the jump. So the shared method calls cancel(), which leaves the properties where the last frame put them, and drops the reference before it does anything else. This also covers a non-animated request during a fade. The fade is cancelled and the target values are written directly, so an older animator can never overwrite a later instant setting.

Deciding when to animate happens in setEnabled. At the point the style is applied, super.setEnabled has not run yet, so isEnabled() still reports the old state and I can compare it with the argument. A fade only makes sense when the state really flips. A repeated setEnabled(true) on an enabled item takes the instant path, and if a fade toward the same target is running, it simply completes at once. The item also has to be attached to a window. getWindowToken() != null is available on every API level this view could run on. Before attachment, for example while a parent sets up its children right after inflation, the look is applied directly, as it is today, and nothing animates off screen. The comment in setEnabled that says the style is applied before the base call in both branches stays true, and I extend it to say when the look fades.

There is also detachment to consider. If the item leaves the window mid-fade, a running ValueAnimator keeps posting frames and keeps a reference to the view until it finishes. I override onDetachedFromWindow to call end() on any running animator there. Here end() is the right choice, unlike in the interruption case, because it leaves the view in its final state. If the view is attached again later, it shows the correct look for its enabled state with no half-finished colour left behind. The reference is cleared, and super.onDetachedFromWindow runs afterwards.

ValueAnimator already respects the system animator duration scale. When a user turns animations off in developer or accessibility settings, the duration becomes zero and the fade collapses to the same instant switch as today. I don't need a separate preference check, and I would rather not add one that could disagree with the system setting.

Selection is left alone. setSelected still swaps the inner layout's background between the ripple drawable and none. A ripple drawable already gives its own touch feedback, and fading a background resource in and out would need drawable mutation, which has nothing to do with the enabled look. The foreground overlay, loadSelfie and the chaining setters are untouched. setImageRes, setNameRes, setBackVisible and setForegroundVisible keep returning this, so chains like setImageRes(...).setBackVisible(false).setNameRes(...) compile and behave exactly as now. Callers that call setSelected directly see no difference.

The public surface does not change. setEnabled still has the same signature and ends in the same state, and the new helpers and constants are private. The only difference a caller can notice is timing. For up to 200 milliseconds after a real enabled flip on an attached item, getCurrentTextColor() and the image alpha report intermediate values rather than the target. Code that reads those values straight after setEnabled would see the old or an in-between value. I don't expect anything outside this class to read them, but a quick search for getAlpha on the selfie views is still worth doing.

A test should pin down four things. First, calling setEnabled(false) on a detached item sets colorMuted and alpha 0.7 right away. Second, on an attached item, after the animator runs to completion, the final values equal the targets for both directions. Third, disabling and then re-enabling mid-fade ends at colorPrimary and alpha 1 with no final frame at 0.7. Fourth, detaching during a fade leaves the target values in place and no animator running. With Robolectric the main looper can be advanced to drive the animator, and the halfway alpha of 0.85 makes a convenient spot check.

@@ -5,6 +5,8 @@
  */
 package com.ralverex.nixie.gui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,25 +17,60 @@
 import java.io.File;
 
 public class AlertItemView extends LinearLayout {
+    private static final float DISABLED_IMAGE_ALPHA = 0.7f;
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    private static final long STYLE_FADE_DURATION_MS = 200;
+
     private TextView nameText;
     private CircleSelfieView selfieImage;
     private LinearLayout itemLayout;
+    private ValueAnimator styleAnimator;
 
     public AlertItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
-    private void applyDisabledStyle() {
-        nameText.setTextColor(getContext().getResources().getColor(R.color.colorMuted));
+    private void applyDisabledStyle(boolean animate) {
         // The disabled style mutes the name colour and dims the image to 70% opacity; the enabled
         // style restores full opacity.
-        selfieImage.setAlpha(0.7f);
+        applyStyle(getContext().getResources().getColor(R.color.colorMuted), DISABLED_IMAGE_ALPHA, animate);
     }
 
-    private void applyEnabledStyle() {
-        nameText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        selfieImage.setAlpha(1);
+    private void applyEnabledStyle(boolean animate) {
+        applyStyle(getContext().getResources().getColor(R.color.colorPrimary), ENABLED_IMAGE_ALPHA, animate);
+    }
+
+    private void applyStyle(final int targetColor, final float targetAlpha, boolean animate) {
+        // A running fade is cancelled where it stands, so a new one continues from the values
+        // currently on screen instead of jumping to the old target first.
+        cancelStyleAnimation();
+        if (!animate) {
+            nameText.setTextColor(targetColor);
+            selfieImage.setAlpha(targetAlpha);
+            return;
+        }
+        final int startColor = nameText.getCurrentTextColor();
+        final float startAlpha = selfieImage.getAlpha();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_FADE_DURATION_MS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                nameText.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, targetColor));
+                selfieImage.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void cancelStyleAnimation() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -92,13 +129,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The style is applied before the base setEnabled call, in both branches.
+        // The style is applied before the base setEnabled call, in both branches. It fades only
+        // when the state really changes on an attached item; otherwise it is set at once.
+        boolean animate = enabled != isEnabled() && getWindowToken() != null;
         if (enabled) {
-            applyEnabledStyle();
+            applyEnabledStyle(animate);
         } else {
-            applyDisabledStyle();
+            applyDisabledStyle(animate);
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the item keeps its final look and the animator does not
+        // outlive the window.
+        if (styleAnimator != null) {
+            styleAnimator.end();
+            styleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
